The limits dialog shown when a card's quota text is tapped formats every amount of 10000 or more in units of ten thousand yuan, however large it is. A monthly limit of one hundred million comes out as "10000.0万元", and bigger limits turn into long, hard-to-read numbers. Amounts of one hundred million or more should be shown in units of a hundred million yuan, such as "1.2亿元". They should keep the same one-decimal, truncated style the ten-thousand display already uses. Smaller amounts should look exactly as they do now.

onClick parses the single, daily and monthly amounts with Float.parseFloat, casts each to int and builds one message line per limit. Each line has two outcomes. Below 10000 the plain integer is followed by "元". At 10000 or above the decimal string is cut four digits from the end: everything before that point is the integer part, and the next digit is the single decimal. The result is followed by "万元". Nothing handles larger magnitudes, so the ten-thousand branch covers every value from 10000 up to the int ceiling.

That becomes awkward quickly. 100000000 gives "10000.0万元", and 123456789 gives "12345.6万元". The (int) cast of a float saturates, so anything from Integer.MAX_VALUE upward ends up as 2147483647 and shows as "214748.3万元". Bank limits at the monthly level can plausibly reach these sizes, and a reader has to count digits to see what the number means. The usual way to write such amounts in Chinese is in 亿元, units of a hundred million.

The wanted display is a third tier. From 100000000 upward, the same string trick applies with eight digits instead of four. The prefix before the last eight digits is the integer part, the first of those eight digits is the decimal, and the unit is "亿元". 123456789 then reads "1.2亿元", 100000000 reads "1.0亿元", and the saturated 2147483647 reads "21.4亿元". Truncating instead of rounding matches the existing ten-thousand branch. Mixing rounding into one tier but not the other would make the dialog inconsistent, so I keep truncation.

I considered folding all three blocks into one shared formatter that takes the limit and the trailing text. That would reduce the duplication, but it would reshape the whole method for what is only a display addition. I prefer to keep the three blocks as they are and put a new first branch in each. The tier test is "limit >= 100000000", and the old "limit >= 10000" test becomes its else-if. The eight-digit slicing is the only logic that would otherwise be copied three times, so it goes into a small private static helper next to onClick, named toYiText. It returns only the number text, and each block appends the unit and, where needed, the newline itself. That way the monthly line keeps ending without "\n", as it does today, and the single and daily lines keep theirs.

Edge cases follow from the bounds. At exactly 100000000 the string has nine characters, so substring(0, 1) is "1" and substring(1, 2) is "0", which gives "1.0". At 99999999 the new test fails and the old branch gives "9999.9万元", unchanged. The helper is only reached when the value is at least 100000000, so the string always has at least nine characters and both substring calls are in range. Negative values still fall through to the plain "元" branch, because both thresholds are positive. Parsing is untouched: a non-numeric amount still throws from Float.parseFloat, as the existing comment says it should.

The comment above the single-limit block describes the ten-thousand rule with its examples and claims that rule applies to everything from 10000 up. With the new tier that claim would be false. It needs to bound the ten-thousand rule at 99999999 and describe the hundred-million rule with an example of its own. The inner "以万为单位表示" comments stay correct, because they still sit in the branches that do exactly that.

Nothing outside this class has to change. BankCardAdapter still constructs the listener with itself and the position. DialogDismissListener still takes the listener as its owner. DialogHelper.showDialog receives the same title, buttons and listener, with only the message text differing for large limits.

A test should build an adapter whose entry has single "5000", daily "123456" and monthly "123456789". It should check that the message reads "每次限额为：5000元\n每日限额为：12.3万元\n每月限额为：1.2亿元". It should also pin the boundaries: 99999992 gives "9999.9万元", 100000000 gives "1.0亿元", and a float string larger than Integer.MAX_VALUE gives "21.4亿元".

@@ -25,10 +25,16 @@
         int dailyLimit = (int)Float.parseFloat(adapter.bankList.get(position).getDayAmt());
         int monthLimit = (int)Float.parseFloat(adapter.bankList.get(position).getMonthAmt());
         StringBuffer strSingleLimit = new StringBuffer();
-        // For 10000 and above, all digits but the last four form the integer part and the next
+        // For 10000 up to 99999999, all digits but the last four form the integer part and the next
         // digit gives one decimal, truncated rather than rounded: 50000 gives "5.0万元" and 123456
-        // gives "12.3万元". Negative values always take the plain branch.
-        if (singleLimit >= 10000) {
+        // gives "12.3万元". From 100000000 on, the same is done with the last eight digits in units
+        // of a hundred million: 123456789 gives "1.2亿元". Negative values always take the plain branch.
+        if (singleLimit >= 100000000) {
+            
+            // 以亿为单位表示
+            strSingleLimit.append(toYiText(singleLimit));
+            strSingleLimit.append("亿元" + "\n");
+        } else if (singleLimit >= 10000) {
             
             // 以万为单位表示
             String strTemp = String.valueOf(singleLimit);
@@ -40,7 +46,12 @@
         }
         
         StringBuffer strDailyLimit = new StringBuffer();
-        if (dailyLimit >= 10000) {
+        if (dailyLimit >= 100000000) {
+            
+            // 以亿为单位表示
+            strDailyLimit.append(toYiText(dailyLimit));
+            strDailyLimit.append("亿元" + "\n");
+        } else if (dailyLimit >= 10000) {
             
             // 以万为单位表示
             String strTemp = String.valueOf(dailyLimit);
@@ -52,7 +63,13 @@
         }
         
         StringBuffer strMonthLimit = new StringBuffer();
-        if (monthLimit >= 10000) {
+        if (monthLimit >= 100000000) {
+            
+            // 以亿为单位表示
+            strMonthLimit.append(toYiText(monthLimit));
+            // The monthly line has no trailing newline because it ends the message.
+            strMonthLimit.append("亿元");
+        } else if (monthLimit >= 10000) {
             
             // 以万为单位表示
             String strTemp = String.valueOf(monthLimit);
@@ -73,4 +90,10 @@
                 .append(strMonthLimit.toString());
         DialogHelper.showDialog(adapter.activity, "提示", strMessage.toString(), true, "", "", "确定", null, null, new DialogDismissListener(this));
     }
+    
+    // 以亿为单位表示金额数字部分，与万元一样截断保留一位小数，调用方保证 amount >= 100000000
+    private static String toYiText(int amount) {
+        String strTemp = String.valueOf(amount);
+        return strTemp.substring(0, strTemp.length()-8) + "." + strTemp.substring(strTemp.length()-8, strTemp.length()-7);
+    }
 }
